The effect tests check each effect's state as a chain of separate assertions, so the first wrong value ends the test and hides the others. A blessing whose armor and toughness are both off only ever reports the armor, and a burn that both lingers and keeps its resist bonus only reports the first of those. The checks that describe one moment of an effect should run together and report every mismatch at once, each with a label naming the quantity. Every existing check must stay, with the same values and tolerances.

The test class drives three effects through real ticks and, at a few points in each run, reads several quantities that together describe the effect's state. For the Custodia Caeli blessing it reads max health, armor and toughness right after applying the effect, then the effect flag, max health and armor after three ticks. For burning it reads health, the effect flag and the aqua resist once the 100 ticks are up. For the lightning field it reads near's health and stun after the first server tick, and at the end the health of holder and corner, corner's stun and whether holder still has the field.

Each of these snapshots is written as plain consecutive assertEquals, assertTrue and assertFalse calls. That is the JUnit 4 habit carried into a JUnit 5 test. The first failing call throws, and the lines after it never run. Take the blessing at amplifier 2. If a regression made its armor modifier give 2.0 instead of 3.0 and its toughness 1.0 instead of 1.5, the test stops at the armor line with "expected 3.0 but was 2.0". Nobody learns that toughness is wrong too until the armor is fixed and the test runs again. Something similar happens at the end of the burn. If the effect outlived its duration, the health line (14.0) might still pass, the flag check would fail, and the aqua resist line, which would then probably read 1.1 instead of 1.0, would never be reached.

The messages are thin as well. A bare assertEquals(20.0F, holder.m_21223_()) next to assertEquals(20.0F, corner.m_21223_()) fails with the same text, "expected 20.0 but was …", whichever player was hurt. The reader has to match stack-trace line numbers to find out whether the field hit its own holder or reached past its sphere. Those are two quite different bugs.

JUnit 5 has the idiom for this: assertAll with a heading and one Executable per check. Every executable runs, every failure is collected, and the report lists all of them under the heading. The class already imports from org.junit.jupiter.api.Assertions statically, so it only needs one more static import, for assertAll. The lambdas need no import of the Executable interface.

I considered a few alternatives. Splitting each snapshot into its own test method would not work, because the snapshots are points along one timeline: the end-of-burn checks depend on the 100 ticks that came before. Duplicating that setup per quantity would multiply the ticking and blur what each test is about. Adding a message to every assertion without grouping them would fix the unclear reports but not the stop-at-first-failure problem. Putting the messages into assertAll gives both fixes at once.

The grouping follows the moments the tests already describe in their comments. The blessing gets "while the blessing lasts" for the three attribute readings and "after the blessing ends" for the flag, max health and armor after tick(player, 3). Burning gets "after the burn ends" for the health of 14.0, the missing effect and the aqua resist of 1.0 after tick(burning, 60). The lightning field gets "after the first shock" for near's 16.0 health and stun, and one block at the end for holder, corner and the expired field.

The single assertions elsewhere stay as they are. These are the 1.1 aqua resist at the start of the burn, the 20.0 after 39 ticks, the 17.0 after the 40th, the 16.0 and 12.0 between shocks, and the resistant player's 20.0. Each is one check on its own, and wrapping it in assertAll would only add noise.

Every expected value and tolerance stays exactly as it is: 24.0, 3.0 and 1.5 with 1.0E-9; 20.0 and 0.0 with 1.0E-9; 14.0F, 1.0 with 1.0E-9; 16.0F; and 20.0F twice. The assertTrue and assertFalse calls keep their arguments. The only addition is a short message on each: "max health", "armor", "armor toughness", "health", "aqua magic resist", "effect still active", "stunned", "holder health", "corner health", "corner stunned" and "field still active". The overloads taking a trailing String message exist for the double-with-delta, float and boolean forms, so the calls keep their meaning.

I also considered adding a toughness check to the end-of-blessing block, since the start checks toughness and the end does not. That would be a new claim about the player's base toughness, though. The comment there names only max health and armor returning to 20 and 0. This change is about how the existing checks report, so I leave that as it is.

The execution order does not change. Inside an assertAll block the checks run in the order written, as before, but a failure no longer skips the rest. Before the blocks, the ticking is untouched. tick(player, 3), tick(burning, 60) and tickAll(level, 1) still run first, so each group reads the state at exactly the moment the old lines did. None of the checks have side effects: m_21133_, m_21223_, m_21023_ and aquaResist only read. So running all of them cannot change any value the next one sees.

The lambdas capture player, burning, near, holder and corner. Each of these locals is assigned once and never reassigned, so they are effectively final and can be captured. aquaResist is a static helper of the class and can be called from a lambda without trouble. Executable.execute is declared to throw Throwable, so nothing around the calls needs to change.

The comments move into the blocks next to the checks they explain. The one about +20% max health goes above the max-health lambda, the one about 1.0 and 0.5 per level above armor and toughness, and the aqua resist note above its lambda. The comment before the last lightning block now covers only holder and the expired field. I add a line saying corner, being outside the sphere, is neither hurt nor stunned, so the block's comment matches what it checks. The earlier comment that the corner sits 7.07 blocks away still explains why.

With these groups, a field that wrongly reached the corner would fail under the heading for the end of the field run with "corner health" and "corner stunned" named, while the holder checks would not appear among the failures. The same wrong blessing at amplifier 2 would report armor 2.0 and toughness 1.0 in one run under "while the blessing lasts". Everything the class pins down today, it still pins down, and a broken effect now shows all its problems in one report.

@@ -8,6 +8,7 @@
  */
 package com.lanlatro.effect;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,19 +84,22 @@
     void custodiaCaeliAddsAFixedHealthBonusAndScaledArmorUntilItEnds() {
         ServerPlayer player = new ServerPlayer(null, new ServerLevel());
         player.m_7292_(new MobEffectInstance(ModMobEffects.CUSTODIA_CAELI_BLESSING.get(), 3, 2));
-        // Max health takes +20% whatever the amplifier; armor and toughness scale with it.
-        assertEquals(24.0, player.m_21133_(Attributes.f_22276_), 1.0E-9);
-        // Armor 3.0 and toughness 1.5 at amplifier 2 fit 1.0 and 0.5 per effect level over its
-        // three levels.
-        assertEquals(3.0, player.m_21133_(Attributes.f_22284_), 1.0E-9);
-        assertEquals(1.5, player.m_21133_(Attributes.f_22285_), 1.0E-9);
+        assertAll("while the blessing lasts",
+                // Max health takes +20% whatever the amplifier; armor and toughness scale with it.
+                () -> assertEquals(24.0, player.m_21133_(Attributes.f_22276_), 1.0E-9, "max health"),
+                // Armor 3.0 and toughness 1.5 at amplifier 2 fit 1.0 and 0.5 per effect level over
+                // its three levels.
+                () -> assertEquals(3.0, player.m_21133_(Attributes.f_22284_), 1.0E-9, "armor"),
+                () -> assertEquals(1.5, player.m_21133_(Attributes.f_22285_), 1.0E-9, "armor toughness"));
 
         // Three ticks use up the duration of 3; the effect is gone and max health and armor are
         // back to 20 and 0.
         tick(player, 3);
-        assertFalse(player.m_21023_(ModMobEffects.CUSTODIA_CAELI_BLESSING.get()));
-        assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1.0E-9);
-        assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1.0E-9);
+        assertAll("after the blessing ends",
+                () -> assertFalse(player.m_21023_(ModMobEffects.CUSTODIA_CAELI_BLESSING.get()),
+                        "effect still active"),
+                () -> assertEquals(20.0, player.m_21133_(Attributes.f_22276_), 1.0E-9, "max health"),
+                () -> assertEquals(0.0, player.m_21133_(Attributes.f_22284_), 1.0E-9, "armor"));
     }
 
     @Test
@@ -119,10 +123,11 @@
         tick(burning, 1);
         assertEquals(17.0F, burning.m_21223_());
         tick(burning, 60);
-        assertEquals(14.0F, burning.m_21223_());
-        assertFalse(burning.m_21023_(ModMobEffects.BURNING.get()));
-        // Once the effect ends, the aqua resist bonus goes with it.
-        assertEquals(1.0, aquaResist(burning), 1.0E-9);
+        assertAll("after the burn ends",
+                () -> assertEquals(14.0F, burning.m_21223_(), "health"),
+                () -> assertFalse(burning.m_21023_(ModMobEffects.BURNING.get()), "effect still active"),
+                // Once the effect ends, the aqua resist bonus goes with it.
+                () -> assertEquals(1.0, aquaResist(burning), 1.0E-9, "aqua magic resist"));
 
         // resistant goes the full 100 ticks with no health lost.
         tick(resistant, 100);
@@ -148,8 +153,9 @@
         holder.m_7292_(new MobEffectInstance(ModMobEffects.LIGHTNING_FIELD.get(), 20, 1));
         // Each server tick ticks everyone (the shocked one's invulnerability runs down to 10 by the next shock).
         tickAll(level, 1);
-        assertEquals(16.0F, near.m_21223_());
-        assertTrue(near.m_21023_(ModMobEffects.LIGHTNING_STUN.get()));
+        assertAll("after the first shock",
+                () -> assertEquals(16.0F, near.m_21223_(), "health"),
+                () -> assertTrue(near.m_21023_(ModMobEffects.LIGHTNING_STUN.get()), "stunned"));
         // Ticks 2 to 10 bring no new damage; the 11th brings 4 more, so shocks come every ten
         // ticks.
         tickAll(level, 9);
@@ -158,9 +164,12 @@
         assertEquals(12.0F, near.m_21223_());
 
         // The holder is never hit by its own field, and after 20 ticks the field has expired.
-        assertEquals(20.0F, holder.m_21223_());
-        assertEquals(20.0F, corner.m_21223_());
-        assertFalse(corner.m_21023_(ModMobEffects.LIGHTNING_STUN.get()));
-        assertFalse(holder.m_21023_(ModMobEffects.LIGHTNING_FIELD.get()));
+        // corner, outside the sphere, is neither hurt nor stunned.
+        assertAll("after the field runs out",
+                () -> assertEquals(20.0F, holder.m_21223_(), "holder health"),
+                () -> assertEquals(20.0F, corner.m_21223_(), "corner health"),
+                () -> assertFalse(corner.m_21023_(ModMobEffects.LIGHTNING_STUN.get()), "corner stunned"),
+                () -> assertFalse(holder.m_21023_(ModMobEffects.LIGHTNING_FIELD.get()),
+                        "field still active"));
     }
 }
